The saved resume points in the movie screen get lost or land on the wrong movie. Picking another movie from the related pager never records where the outgoing movie stopped. Pausing while the new link loads, while the resume prompt waits, or after a load error stores a meaningless position, which overwrites a real resume point. If the user picks two movies quickly, a late reply for the first can start its stream under the second movie's title and id. Positions should be saved only for the movie that is actually playing, and only under that movie's own id.

Right now savePlaybackPosition always reads videoView.getCurrentPosition() and stores it under currentMovie.getContentId(). onPause calls it on every pause. The trouble is that currentMovie means "the movie most recently asked for", not "the movie whose stream is running". loadSelectedContent reassigns currentMovie to the picked content before anything else happens, then calls videoView.stopPlayback(). The comment there says the outgoing movie's own position "was saved before the switch", but nothing in that method saves it. The position of movie A is simply dropped when the user taps movie B.

The window after the switch is worse. The old stream is stopped, the new link is still loading, and currentMovie is already B. If the user leaves the screen now, onPause saves whatever the stopped view reports under B's id. A VideoView that is not in a playback state reports 0. So B's stored position is replaced by 0, and Util.addPlaybackPosition probably just overwrites the entry for that id. Take an example. A is playing at 1200000 ms. B has a saved position of 900000 ms. The user picks B and presses home before B prepares. Today A's 1200000 is never written, and B's entry becomes 0. When B later prepares, 0 is not above FIRST_MINUTES_TO_IGNORE, so no resume prompt appears and B starts over.

The same thing happens with the resume prompt itself. In onPrepared, when the stored position passes both checks, the code shows the dialog and waits. The player is prepared but not started, so getCurrentPosition returns 0. A pause while the prompt is up saves 0 over the very position the prompt was offering. On the error path it is similar. The OK button finishes the activity, onPause runs, and a position from a failed player is written under the movie's id.

The last source of bad data is MovieLoaderTask. Each selection starts a new task. Nothing ties a reply to the request that produced it, and onPostExecute passes any successful link to loadStreamVideo. Suppose the user picks B and then C, and B's reply arrives after C was picked. B's stream then plays with C's title in the action bar, and every later pause stores B's position under C's id. C's reply can then arrive and replace the stream again.

The root cause is that the code has no notion of which movie is actually playing. I want to add a field, playingMovie. It holds the movie whose stream has really been started, and it is null at all other times. It gets set only where playback starts. That means the else branches that call start directly, and the two buttons of the resume prompt. I will send all of those through one small helper, startPlayback(movie, position). It seeks only when the position is positive, starts the view, and records the movie. The positive button passed positionPlay to seekTo before. That value is always above FIRST_MINUTES_TO_IGNORE on that branch, so the positive check does not change what the resume path does. onPrepared first sets playingMovie to null. Whenever the view prepares a stream, nothing counts as playing until the user or the no-prompt branch starts it. This covers a pause while the prompt waits. The error listener never starts anything, so the field stays null there.

savePlaybackPosition then returns early when playingMovie is null. Otherwise it stores the position under playingMovie's id, not currentMovie's. loadSelectedContent calls savePlaybackPosition before reassigning currentMovie, so A's position is recorded under A. After stopPlayback it clears playingMovie, which makes a pause during loading a no-op. With the example above, A's entry becomes 1200000 and B keeps 900000. Say B's duration is 6000000. Then 900000 is above 300000 and 6000000 − 900000 = 5100000 is above 480000, so the prompt appears as intended.

For stale replies, each MovieLoaderTask is built with the movie it was requested for. onPostExecute drops the reply when that movie is no longer currentMovie. The task also hands its own movie to loadStreamVideo. The prepared listener then reads the saved position and shows the dialog title for that movie, rather than reading the mutable field later. I compare by reference on purpose. currentMovie is replaced by a new object on every pick, so the latest request is always the one that matches. Take A, then B, then A again from the pager. The first A's late reply is ignored and the newest A request plays. Comparing content ids would let that first reply through, along with the second.

I considered a simpler alternative: skip saving whenever the position is 0. That would stop some of the overwrites, but not all of them. It would still lose A's position at a switch, and a late reply would still store one movie's progress under another id. Another option is to cancel the previous AsyncTask on each pick. That needs a reference to the running task. A per-task movie check is smaller and fits the way the task is already used.

All six task constructions need the movie argument: three in onCreate and three in loadSelectedContent. The onCreate ones pass currentMovie as it is when the request starts. The ad listener reads it when the ad closes or fails, just as the URL already does, so the tag and the URL always name the same movie. The request URLs stay exactly as they are, userid formats included, because the server depends on them.

A dropped stale reply leaves the loading dialog alone. The newer request is still in flight and will close it through the normal prepare or error path. That matches what happens today when a second request supersedes the first.

Some comments become wrong and need mending. The loadSelectedContent comment about the stopped stream should now say that the outgoing position is saved first and that nothing counts as playing while the link loads. In onPause, "saves the position on every pause" is no longer true, because only a playing movie is saved. The task's javadoc should mention the movie it carries. The class comment still describes onPause saving a position, which stays broadly true.

Callers are not affected. The intent extras are unchanged, and loadSelectedContent keeps its signature for the category fragment that calls it. savePlaybackPosition stays public with the same signature. The only difference any outside caller could notice is that it now does nothing before a stream has started. The preference key and the format produced by Util.addPlaybackPosition are untouched.

A test should pin several things down. Calling savePlaybackPosition before any start leaves PLAYBACK_TIME_STORE unchanged. Switching from a started movie records an entry for the outgoing id, and it does not write the incoming id while its link loads. A link reply delivered after another pick does not call setVideoURI. After the prompt is shown, a pause leaves the earlier stored value intact, and choosing Resume still seeks to it.

@@ -82,6 +82,11 @@
     private ArrayList<Content> moviesList;
     private ArrayList<Category> movieCategoryList;
     private Movie currentMovie;
+    /**
+     * The movie whose stream has actually started, or null while a link loads, while the resume
+     * prompt waits or after a load error. Only this movie's position is saved.
+     */
+    private Movie playingMovie;
     private VideoView videoView;
     private CustomMediaController controller;
     private ViewPager pager;
@@ -170,7 +175,7 @@
         if (loginType == 2) {
             // The request carries the movie id, the subscriber from preferences, the current time
             // and the device key.
-            new MovieLoaderTask().execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+            new MovieLoaderTask(currentMovie).execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
         } else {
             interstitial = new InterstitialAd(this);
 
@@ -188,13 +193,13 @@
                 public void onAdClosed() {
                     // The stream is requested only after the ad is closed, so the video does not
                     // prepare behind it.
-                    new MovieLoaderTask().execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+                    new MovieLoaderTask(currentMovie).execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed ad load still starts the fetch, so the movie plays without the ad.
-                    new MovieLoaderTask().execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+                    new MovieLoaderTask(currentMovie).execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
                 }
             });
         }
@@ -303,7 +308,19 @@
         }
     }
 
-    private void loadStreamVideo(String streamLink) {
+    /**
+     * Starts the prepared stream, seeking first when the position is positive, and marks the movie
+     * as playing so that later pauses save its position under its own id.
+     */
+    private void startPlayback(Movie movie, int position) {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+        playingMovie = movie;
+    }
+
+    private void loadStreamVideo(String streamLink, final Movie movie) {
         try {
             videoView.setVideoURI(Uri.parse(streamLink));
             videoView.setMediaController(controller);
@@ -313,6 +330,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Nothing counts as playing for this preparation until it is started below, so
+                    // a pause while the resume prompt waits saves no position.
+                    playingMovie = null;
                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -325,7 +345,7 @@
                     // beginning.
                     String store = prefs.getString("PLAYBACK_TIME_STORE", "");
                     if (!"".equals(store)) {
-                        final int positionPlay = Util.getPlaybackPosition(currentMovie.getContentId(), store);
+                        final int positionPlay = Util.getPlaybackPosition(movie.getContentId(), store);
                         Log.d(TAG, "Position: " + positionPlay);
                         if (positionPlay > FIRST_MINUTES_TO_IGNORE && mp.getDuration() - positionPlay > LAST_MINUTES_TO_IGNORE) {
                             Logger.i(TAG, "Should prompt to resume");
@@ -334,28 +354,27 @@
                             final CustomDialogBuilder builder = new CustomDialogBuilder(MovieDetailsActivity.this, true);
                             builder.setDialogButtonText("Resume", "Start Over");
                             String message = getResources().getString(R.string.resume_message);
-                            builder.setDialogMessage(currentMovie.getContentName(), message);
+                            builder.setDialogMessage(movie.getContentName(), message);
                             builder.setPositiveButtonAction(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    videoView.seekTo(positionPlay);
-                                    videoView.start();
+                                    startPlayback(movie, positionPlay);
                                     builder.dismiss();
                                 }
                             });
                             builder.setNegativeButtonAction(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    videoView.start();
+                                    startPlayback(movie, 0);
                                     builder.dismiss();
                                 }
                             });
                             builder.show();
                         } else {
-                            videoView.start();
+                            startPlayback(movie, 0);
                         }
                     } else {
-                        videoView.start();
+                        startPlayback(movie, 0);
                     }
                     // Runs on every branch, closing the loading dialog 3 seconds after prepare.
                     dismissDialog(alertDialog);
@@ -420,15 +439,18 @@
     public void loadSelectedContent(final Content content, final String subscriber) {
         // Picking the movie that is already current only shows a toast.
         if (content.getContentId() != currentMovie.getContentId()) {
+            // Records where the outgoing movie stopped, under its own id, before the switch.
+            savePlaybackPosition();
             // The picked content must be a Movie, or this cast throws.
             currentMovie = (Movie) content;
             alertDialog.show();
-            // The old stream is stopped while the new link loads, so a pause before then saves
-            // no position of it under the new movie's id (its own was saved before the switch).
+            // The old stream is stopped and nothing counts as playing until the new one starts, so
+            // a pause while the new link loads saves no position under the new movie's id.
             videoView.stopPlayback();
+            playingMovie = null;
             if (loginType == 2) {
                 // Uses the subscriber passed in by the pager, not the one read from preferences.
-                new MovieLoaderTask().execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+                new MovieLoaderTask(currentMovie).execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
             } else {
                 // A new interstitial is built for each switch, repeating the ad flow from
                 // onCreate.
@@ -446,12 +468,12 @@
 
                     @Override
                     public void onAdClosed() {
-                        new MovieLoaderTask().execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+                        new MovieLoaderTask(currentMovie).execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        new MovieLoaderTask().execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+                        new MovieLoaderTask(currentMovie).execute(Util.getBaseUrl() + "link_movie.jsp?channel_id=" + currentMovie.getContentId() + "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
                     }
                 });
             }
@@ -478,8 +500,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position on every pause, so leaving the screen records where the movie
-        // stopped.
+        // Saves the position of the movie that is playing, if any, so leaving the screen records
+        // where it stopped.
         savePlaybackPosition();
         Logger.d(TAG, "PAUSE");
 
@@ -508,10 +530,15 @@
     }
 
     public void savePlaybackPosition() {
-        // Position in milliseconds, stored under the current movie's id in one preference string.
+        // Nothing is saved while no stream has started: while a link loads, while the resume
+        // prompt waits, or after a load error, when the view reports no real position.
+        if (playingMovie == null) {
+            return;
+        }
+        // Position in milliseconds, stored under the playing movie's id in one preference string.
         int playPosition = videoView.getCurrentPosition();
         String playbackStore = prefs.getString("PLAYBACK_TIME_STORE", "");
-        playbackStore = Util.addPlaybackPosition(playPosition, currentMovie.getContentId(), playbackStore);
+        playbackStore = Util.addPlaybackPosition(playPosition, playingMovie.getContentId(), playbackStore);
         // An empty merged store is not written, which keeps the earlier value.
         if (!"".equals(playbackStore)) {
             editor.putString("PLAYBACK_TIME_STORE", playbackStore);
@@ -521,10 +548,20 @@
     }
 
     /**
-     * params[0] is the full link request URL, and the downloaded text goes to onPostExecute on the
-     * main thread.
+     * params[0] is the full link request URL for the movie given to the constructor, and the
+     * downloaded text goes to onPostExecute on the main thread.
      */
     private class MovieLoaderTask extends AsyncTask<String, Void, String> {
+        /**
+         * The movie this request was made for; a reply that arrives after another movie was
+         * picked is dropped.
+         */
+        private final Movie movie;
+
+        MovieLoaderTask(Movie movie) {
+            this.movie = movie;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             DownloadUtil dUtil = new DownloadUtil(params[0]);
@@ -535,6 +572,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer request owns the loading dialog and the video view, so a stale reply is
+            // ignored rather than playing under the wrong movie.
+            if (movie != currentMovie) {
+                Logger.d(TAG, "Ignoring stale link for " + movie.getContentName());
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(result);
                 // Only a response with success true starts playback. A refusal loads nothing and
@@ -543,7 +586,7 @@
                 if (root.getBoolean("success")) {
                     String link = root.getString("link");
                     Logger.d(TAG, link);
-                    loadStreamVideo(link);
+                    loadStreamVideo(link, movie);
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
